Wiring an extension today takes three separate calls, one per manager. The host usually already has an FsaApi holding the session, message and GUI managers. Any caller that forgets one of the three leaves that getter returning null with no sign of the mistake.

Extensions should be able to take all their managers from an existing FsaApi in one step. Subclasses that override the individual setters must still see every manager go through their overrides. The class documentation and the comments about when the getters return null should describe both ways of wiring.

The base class keeps its own FsaApiImpl in the final field fsa and exposes three final getters plus three overridable setters. Each setter forwards one manager into that protected FsaApi. The comment in getSessionManager says it returns null until setSessionManager has been called, and the same holds for the other two managers. Wiring an extension therefore means calling setSessionManager, setMessageManager and setGuiManager one after the other. Nothing in the class ties those three calls together. If one is forgotten, its getter simply keeps returning null.

The managers exist as a set on the host side. FsaApi is the type that groups them, and the extension itself holds them in an FsaApi. So the natural source for wiring is another FsaApi, and the missing piece is one method that takes such an instance and copies all three managers across. I will call it setManagers and give it a single FsaApi parameter named source.

The important design point is how the copy reaches the field. The setters are deliberately non-final. The comment in setSessionManager warns that an override must call super or the getters keep the old value, which implies subclasses are expected to hook these setters, for example to register a listener when a session manager arrives. If setManagers wrote straight into this.fsa, it would bypass those overrides. An extension wired the new way would then behave differently from one wired by three individual calls. So setManagers calls the three public setters, in the order they are declared: session, message, GUI.

I considered two other shapes the code suggests. The first is to let the extension adopt the source FsaApi as its own. The field is final and initialised inline, so that would need a constructor or a non-final field. It would also make the extension share state with the host, so later changes to the source would silently show up in the extension. The second is a constructor that takes an FsaApi. Calling the overridable setters from a constructor runs subclass code before the subclass is initialised. Writing to the field directly from the constructor would skip the overrides again. A plain instance method avoids both problems, and the existing implicit no-argument construction stays untouched. The class that extends AbstractExtension for installation keeps compiling and behaving as before.

The copy is a snapshot. The managers are read from source at the moment of the call and stored in the extension's own FsaApi. Replacing a manager in source afterwards does not affect the extension. I will state that in the Javadoc so nobody assumes a live link.

I will read all three managers from source into locals before calling any setter. This matters in two ways. With a null source, the NullPointerException from the first getter call happens before any setter runs. The extension is then left exactly as it was, not half wired. And if a subclass override of one setter somehow touches the source, the values handed to the later setters are still the ones present when setManagers was entered. I will document the NullPointerException rather than add a separate guard, since the natural failure already occurs before any state changes.

Null managers inside a non-null source are copied as null. This matches how setGuiManager already behaves: its comment says a null is stored as given and nothing rejects it. Calling setManagers therefore clears a manager if the source lacks it. I am not changing the individual setters' treatment of null. I will only extend that comment to say the same applies to a null copied through setManagers.

Concrete example: a host FsaApi holds session manager S, message manager M and no GUI manager. Under the present code, a caller makes three calls. If setGuiManager is skipped, the result is the same as copying the null: getSessionManager gives S, getMessageManager gives M, getGUIManager gives null. Under the new method, setManagers(host) gives exactly that result in one call. Second example: the extension already holds session manager S1 and the host now holds S2, M2 and G2. After setManagers(host), the getters return S2, M2 and G2. The earlier S1 is replaced through setSessionManager, so an override sees the change.

Beyond the new method, a few comments need updating so they stay true. The class Javadoc should mention that managers can be set one at a time or all at once from another FsaApi. The comment in getSessionManager should say the getter returns null until setSessionManager has been called, directly or through setManagers. The comment in setSessionManager should note that setManagers goes through this setter too, so an override also sees copied managers. The remark about storing null in setGuiManager gets the extension mentioned above. The existing warning about calling super stays, because it matters even more now.

A test should pin down several things. First, after setManagers with a source holding three distinct managers, all three getters return those exact instances. Second, a subclass that records calls to its overridden setters sees exactly one call each, in the order session, message, GUI. Third, a null manager in the source replaces a previously set one. Fourth, a null source throws NullPointerException and leaves previously set managers unchanged. Fifth, replacing a manager in the source after the call does not change what the extension's getter returns.

Nothing else in the class changes. The getters stay final, init stays an empty hook, and the three setters keep their signatures and behaviour, so every existing caller and subclass behaves as it does now.

@@ -15,6 +15,10 @@
  *
  * This class provides, to subclasses, references to the FSA {@link FsaApi}
  * and to its collected services.
+ *
+ * The managers can be set one at a time through the individual setters, or
+ * all at once from another {@link FsaApi} that already holds them, see
+ * {@link #setManagers(FsaApi)}.
  *
  *
  */
@@ -34,7 +38,7 @@
      */
     public final SessionManager getSessionManager() { //NOFULA
         // Delegates to this extension's own FsaApiImpl and returns null until setSessionManager
-        // has been called.
+        // has been called, either directly or through setManagers.
         return this.fsa.getSessionManager();
     }
 
@@ -63,7 +67,8 @@
      */
     public void setSessionManager(final SessionManager sessionManager) { //NOFULA
         // The setters can be overridden but the getters are final. An override must still call
-        // super, or the getters keep returning the old value.
+        // super, or the getters keep returning the old value. setManagers goes through this
+        // setter too, so an override also sees managers copied from another FsaApi.
         this.fsa.setSessionManager(sessionManager);
     }
 
@@ -82,8 +87,37 @@
      * @param guiManager the guiManager.
      */
     public void setGuiManager(final GUIManager guiManager) { //NOFULA
-        // A null is stored as given; nothing here rejects it.
+        // A null is stored as given; nothing here rejects it. The same holds for a null copied
+        // by setManagers.
         this.fsa.setGuiManager(guiManager);
+    }
+
+    /**
+     * Sets all managers at once from the given {@link FsaApi}.
+     *
+     * The session, message and gui managers are read from {@code source} first and then
+     * handed to {@link #setSessionManager(SessionManager)},
+     * {@link #setMessageManager(MessageManager)} and {@link #setGuiManager(GUIManager)},
+     * in that order, so overrides of those setters run exactly as they would for
+     * individual calls.
+     *
+     * The managers are copied, not shared: this extension keeps its own {@link FsaApi},
+     * and later changes to {@code source} are not seen here. A manager that is null in
+     * {@code source} replaces the current one with null.
+     *
+     * @param source the {@link FsaApi} to take the managers from.
+     * @throws NullPointerException if {@code source} is null; no manager is changed then.
+     */
+    public final void setManagers(final FsaApi source) { //NOFULA
+        // Read everything before calling any setter, so a failure leaves this extension
+        // untouched and every setter gets the values present when this method was entered.
+        final SessionManager sessionManager = source.getSessionManager();
+        final MessageManager messageManager = source.getMessageManager();
+        final GUIManager guiManager = source.getGUIManager();
+
+        this.setSessionManager(sessionManager);
+        this.setMessageManager(messageManager);
+        this.setGuiManager(guiManager);
     }
 
     /**
